The device search in the APN change flow is fragile. Starting the search again posts another two-minute timeout without dropping the earlier one, so a stale timeout can later push the flow forward from an unrelated page. When the timeout fires, the flow keeps listening. A notification that arrives after the user already sees the failure page can then store the new APN and jump the flow forward again. Notifications may also arrive off the main thread. Each search should have exactly one timeout, a clean end, and a single outcome that moves the flow once.

Today startDiscovery subscribes the flow to server-sent events and lazily creates a Handler with the no-argument constructor. It then posts setupFlowHandler::onNext with a 120000 ms delay, forces the parent base station offline, and sets the camera's connection state to connecting. stopDiscovery unsubscribes, wipes every pending callback on the handler with a null token, and nulls the handler. onNotification checks isOnline on whatever thread delivers the event. If the check passes, it stops discovery, marks success, writes the APN values onto the base station and calls onNext. The discovery branch of getNextSetupPageModel then decides between the finish page and the failure page by calling isOnline again.

Several problems follow from this shape. The first is the stacked timeout, which the existing comment already admits: each call to startDiscovery posts another timeout. The discoveryFailed page routes back into discovery through the base class page builder. Whether stopDiscovery runs in between depends on that base class, and probably it does not always run. Suppose startDiscovery runs at t = 0 s and again at t = 30 s with no stop in between. Two timeouts are pending, at 120 s and 150 s, and the second one calls onNext from whatever page the user is on by then.

The second problem is the timeout path itself. The posted task is the bare setupFlowHandler::onNext, so nothing unsubscribes the listener when it fires. Take a search that times out at 120 s. The flow moves to the failure page. At 125 s a notification arrives and both the base station and the camera now report available. isOnline is true, so the flow writes the APN, sets isSuccess and calls onNext, but it is now on the discoveryFailed page. That page's next page is a fresh discovery page, so the user is thrown into a new search the moment the old one "succeeds". The finish page is never shown for that success.

The third problem is threading. Notifications probably come from a network thread. The timeout runs on the thread that created the Handler, and the no-argument constructor ties that to whichever thread first called startDiscovery; on a thread without a Looper the constructor throws. onNotification touches timeoutHandler and calls onNext from the delivering thread, while the timeout may fire on another. Nothing orders the two, so both can advance the flow.

The fourth problem is smaller but related. The discovery page decides its outcome from the live device state, isOnline, and not from what the search concluded. Those usually agree. But once other notifications keep updating the device, the page decision no longer has a clear link to the event that ended the search.

I want one discovery session with a clear lifecycle. I am adding a volatile isDiscovering flag that is true between startDiscovery and stopDiscovery. I am adding one Runnable field for the timeout, so the handler can remove exactly that callback and nothing else. The handler becomes a final field bound to Looper.getMainLooper(). That means the timeout and the notification check always run on the main thread, which is probably where setupFlowHandler expects to be driven, and that needs an import of android.os.Looper. The 120000 ms value moves into a named constant so the comments and the code agree on one place.

In startDiscovery, the forced offline state is now set before subscribing. A notification arriving right after a new subscription is therefore checked against the reset state and not against leftovers from an earlier search. Subscription happens only when no session is active, and isDiscovering is set before addSSEListener so an immediate delivery is not dropped. The timeout is removed and then posted again, so a repeated start restarts the two-minute window instead of adding a second timer. With the new lines, the 0 s and 30 s example gives a single pending timeout at 150 s.

stopDiscovery clears isDiscovering, unsubscribes and removes only the timeout runnable. I deliberately stop using removeCallbacksAndMessages(null): the handler is now shared with posted notification checks, and the flag already neutralises those. Because the handler is no longer nulled, the old comment saying null means no timeout is pending is replaced.

onNotification now does almost nothing on the delivering thread. It returns when no session is active and otherwise posts a check to the main handler. The check runs there, and it returns unless isDiscovering is still true and isOnline holds. Only then does it stop discovery, set isSuccess, write the four APN values exactly as before (including the lower-cased enum name for the auth type), and call onNext. A new timeout method runs on the main thread as well. It returns if the session already ended, and otherwise stops discovery before calling onNext. In the 125 s example, the late notification now finds isDiscovering false, whether it arrives before or after its check is posted, and is ignored. The base station keeps its old APN fields and the user stays on the failure page, where searching again starts a new session.

Because the check and the timeout both run on the main thread and both begin by requiring isDiscovering and then calling stopDiscovery, at most one of them can advance the flow for a given session. Whichever runs first ends the session, and the other sees the flag cleared.

The discovery branch of getNextSetupPageModel now tests isSuccess instead of isOnline. After a successful check, isSuccess is set before onNext, so the finish page appears exactly as today. After the timeout, isSuccess is false, so the failure page appears. Under the old lines that was true only "usually", as the old comment itself says. isSuccess becomes volatile because the public isSuccess() getter may be read off the main thread. It is still never reset, which is fine: success leads to a finish page without back navigation. Callers that construct the flow with resources, session model, handler and camera ID are unaffected; the constructor signature and the public methods stay as they are.

I considered two alternatives. The first keeps the lazily created handler and only cancels earlier timeouts. That leaves the late-notification jump and the thread race in place. The second restores the base station's earlier online flag and connection state when a search fails. That risks overwriting real state that notifications delivered in the meantime, so I leave the device state to the event stream. Ignoring a late success has a cost: the device may really be online with the new APN while the app still shows failure. But the user can search again, and that is better than silently writing settings and jumping pages.

A test should pin down four things. Two starts without a stop leave one pending timeout, which fires at the later start's deadline. A notification delivered after the timeout neither writes the APN fields nor calls onNext a second time. A successful notification followed by the timeout deadline calls onNext exactly once and yields the finish page. And onNotification from a background thread reaches setupFlowHandler only through the main Looper.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -61,14 +62,30 @@
     private AuthenticationType apnAuthenticationType;
     private CameraInfo camera;
     /**
-     * Set once the device is seen online after a notification; it is never reset.
-     */
-    private boolean isSuccess = false;
-    /**
-     * Created lazily by startDiscovery and cleared by stopDiscovery, so null means no timeout is
-     * pending.
-     */
-    private Handler timeoutHandler;
+     * Set once the device is seen online after a notification; it is never reset. It may be read
+     * from other threads through isSuccess(), hence volatile.
+     */
+    private volatile boolean isSuccess = false;
+    /**
+     * True between startDiscovery and stopDiscovery. Notifications and timeouts that arrive while
+     * it is false belong to a search that is already over and are ignored.
+     */
+    private volatile boolean isDiscovering = false;
+    /**
+     * Time after which the flow is advanced when no notification has reported the device online:
+     * 120000 ms, that is two minutes.
+     */
+    private static final long DISCOVERY_TIMEOUT_MS = 120000L;
+    /**
+     * Bound to the main Looper and created once, so the timeout and the notification checks
+     * always run on the main thread, whatever thread starts the search or delivers notifications.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single timeout of a search; it is removed before being posted again, so repeated
+     * searches never stack timeouts.
+     */
+    private final Runnable discoveryTimeoutRunnable = this::onDiscoveryTimeout;
 
 
     /**
@@ -124,10 +141,10 @@
 
                 case discovery:
 
-                    // Reached after a notification or after the timeout calls onNext; at timeout
-                    // the state set by startDiscovery is usually still offline, which gives the
-                    // failure page.
-                    if (isOnline()) {
+                    // Reached after a successful notification check or after the timeout calls
+                    // onNext. The outcome of the search decides, not the live device state, which
+                    // later notifications may still change.
+                    if (isSuccess) {
 
                         return new SetupPageModel.Builder(SetupPageType.finish, SetupInformationalFragment.class)
                                 .setTitle(resources.getString(R.string.settings_apn_title_apn_updated))
@@ -216,23 +233,24 @@
 
     @Override
     public void startDiscovery(@Nullable OperationCallback callback) {
-        // Subscribe for notifications
-        SseUtils.addSSEListener(this);
-
-        // A no-argument Handler runs its tasks on the calling thread's Looper, so discovery must
-        // start on a thread that has one.
-        if (timeoutHandler == null) {
-            timeoutHandler = new Handler();
-        }
-        // After 120000 ms, that is two minutes, the flow is advanced even with no notification;
-        // each call to startDiscovery posts another such timeout.
-        timeoutHandler.postDelayed(setupFlowHandler::onNext, 120000L);
-
         // Send default status to change parent state to offline.
         camera.getParentBasestation().setOnline(false);
         // Marking the base station offline and the camera connecting makes isOnline false, so only
-        // a later notification that restores both can count as success.
+        // a later notification that restores both can count as success. This happens before a new
+        // subscription, so no notification is checked against the state of an earlier search.
         camera.getPropertiesData().setConnectionState(IBSNotification.ConnectionState.connecting);
+
+        // Subscribe for notifications once; a repeated start keeps the existing subscription.
+        // The flag is set first so a notification delivered at once is not dropped.
+        if (!isDiscovering) {
+            isDiscovering = true;
+            SseUtils.addSSEListener(this);
+        }
+
+        // Only one timeout is ever pending: an earlier one is dropped before the new one is
+        // posted, so searching again restarts the two-minute window instead of adding to it.
+        timeoutHandler.removeCallbacks(discoveryTimeoutRunnable);
+        timeoutHandler.postDelayed(discoveryTimeoutRunnable, DISCOVERY_TIMEOUT_MS);
 
         // Completes at once with success; the real result arrives later through onNotification or
         // the timeout.
@@ -246,14 +264,14 @@
     @Override
     public void stopDiscovery(@Nullable OperationCallback callback) {
 
+        // Ends the search; checks and timeouts still queued see the flag and do nothing.
+        isDiscovering = false;
+
         // Unsubscribe for notifications
         SseUtils.removeSSEListener(this);
 
-        if (timeoutHandler != null){
-            // A null token removes every pending callback, which cancels the two-minute timeout.
-            timeoutHandler.removeCallbacksAndMessages(null);
-            timeoutHandler=  null;
-        }
+        // Cancels the pending two-minute timeout of this search.
+        timeoutHandler.removeCallbacks(discoveryTimeoutRunnable);
 
         if (callback != null){
             callback.onComplete(true, null);
@@ -264,24 +282,56 @@
     @Override
     public void onNotification(IBSNotification notification) {
 
-        // Every notification triggers a check, but success needs both conditions in isOnline;
-        // other notifications are ignored.
-        if (isOnline()) {
-            // Stopping first cancels the timeout, so it cannot call onNext a second time after
-            // success.
-            stopDiscovery(null);
-            isSuccess = true;
-
-            camera.getParentBasestation().setLteAPN(apn);
-            camera.getParentBasestation().setLTEAPNUsername(apnUsername);
-            camera.getParentBasestation().setLTEAPNPassword(apnPassword);
-            // The auth type is stored as the enum name in lower case, while the QR code uses the
-            // enum's toString.
-            camera.getParentBasestation().setLTEAPNAuth(apnAuthenticationType.name().toLowerCase());
-
-            // Advancing from the discovery page now gives the finish page, as isOnline is true.
-            setupFlowHandler.onNext();
-        }
+        // Notifications may be delivered on any thread. The check runs on the main thread, where
+        // the timeout also runs, so the two can never both advance the flow for one search.
+        if (!isDiscovering) {
+            return;
+        }
+        timeoutHandler.post(this::checkDiscoveryResult);
+    }
+
+
+    /**
+     * Runs on the main thread for every notification of an active search; success needs both
+     * conditions in isOnline, other notifications are ignored.
+     */
+    private void checkDiscoveryResult() {
+        // A search that was stopped or timed out in the meantime is over; a late notification
+        // must not write the APN or advance the flow from another page.
+        if (!isDiscovering || !isOnline()) {
+            return;
+        }
+
+        // Stopping first cancels the timeout, so it cannot call onNext a second time after
+        // success.
+        stopDiscovery(null);
+        isSuccess = true;
+
+        camera.getParentBasestation().setLteAPN(apn);
+        camera.getParentBasestation().setLTEAPNUsername(apnUsername);
+        camera.getParentBasestation().setLTEAPNPassword(apnPassword);
+        // The auth type is stored as the enum name in lower case, while the QR code uses the
+        // enum's toString.
+        camera.getParentBasestation().setLTEAPNAuth(apnAuthenticationType.name().toLowerCase());
+
+        // Advancing from the discovery page now gives the finish page, as isSuccess is true.
+        setupFlowHandler.onNext();
+    }
+
+
+    /**
+     * Runs on the main thread when no notification reported the device online in time.
+     */
+    private void onDiscoveryTimeout() {
+        if (!isDiscovering) {
+            return;
+        }
+        // Unsubscribing before advancing keeps a notification that arrives on the failure page
+        // from counting as success or moving the flow again.
+        stopDiscovery(null);
+
+        // Advancing from the discovery page now gives the failure page, as isSuccess is false.
+        setupFlowHandler.onNext();
     }
 
 
